The contact picker has no way to cap how many contacts can be selected. Screens that may only accept a few recipients, such as a group message with a maximum size, have to check the count themselves, and nothing stops the model's id set or name list from growing past that cap. Pickers should be able to set a maximum per screen. Once it is reached, further selections should be refused and the caller should learn that they were refused. The cap should not carry over to the next picker screen.

Today addId puts any id that is not yet in the TreeSet into it and then publishes the set's size as an IntResult with code 1913. addName does the same for the ArrayList of names, using its contains check to keep out duplicates. Neither method has any notion of an upper bound, and both return void. A caller that wants at most N contacts has to read getIdSet().size() before every add and keep its own copy of the limit. It also has to trust every other code path to do the same, because the model accepts whatever it is given.

The cap belongs in the model, next to the flags it already keeps for the picker screen: selectAll and picking. I am adding an int field, selectLimit, where 0 means unlimited. A negative value passed to the setter is clamped to 0, so "no limit" has a single representation. The new getter exposes the value. isLimitReached() lets a list adapter grey out rows that are not yet checked. A private hasRoom(size) holds the single comparison, selectLimit == 0 || size < selectLimit, so addId and addName cannot drift apart.

For the caller to learn that a selection was refused, addId and addName now return a boolean: whether the item is selected after the call. Changing void to boolean keeps existing statement calls compiling, and those callers simply ignore the result. The alternative, a separate canAdd check before each add, has the same check-then-act split that callers suffer from now. The return value tells a checkbox handler directly whether to stay checked. An id that is already present returns true even when the cap is reached, because it is still selected.

I am keeping the count event exactly where it is. It is still published on every call, including a refused one, and it still carries the collection's size. The existing javadoc already promises that addId publishes even when nothing changes, and observers that redraw a counter from code 1913 keep working. A refused add publishes the unchanged size, which lets the UI snap back. removeId, removeName and the clear methods need no change, because removing can never break a cap.

Take a limit of 2 with ids {3, 7} selected. Under the present lines, addId(9) makes the set {3, 7, 9} and publishes 3. Under the new lines the set stays {3, 7}, the event carries 2, and the call returns false. addId(3) in the same state returns true and publishes 2, as before. With no limit set, which is the default of 0, addId(9) behaves exactly as it does today and returns true.

The cap applies to each collection by its own size: addId checks the id set and addName checks the name list. The two collections are already independent; the class comment notes that the last count observers see comes from whichever changed last. isLimitReached looks at the id set only, since ids are what identify contacts, and I document that. Lowering the cap below the current selection does not drop anything. It only blocks further additions until enough items are removed, which avoids silently unselecting contacts the user picked. The selectAll flag stays a plain flag. Making select-all respect the cap is probably up to the picker that acts on it, and I leave it alone here.

reset already clears the selections, the query, selectAll and picking for the next picker screen. The cap is per screen in the same way, so reset sets selectLimit back to 0. Otherwise a limited group-message picker would quietly constrain the next, unrelated picker. Like everything else in reset, this publishes no event.

A test should pin down several things. With a limit of 2, a third distinct addId returns false, leaves the size at 2 and still publishes 2. Re-adding an id that is already present at the limit returns true. addName obeys the same limit on the name list. A negative limit behaves as unlimited. Lowering the limit below the current size keeps existing ids. After reset, getSelectLimit() is 0 and adds succeed again.

@@ -33,6 +33,10 @@
     private String title = null;
     private boolean selectAll = false;
     private boolean picking = false;
+    /**
+     * The most items addId and addName accept per collection; 0 means no limit.
+     */
+    private int selectLimit = 0;
     
     public MultiSelectModel(AppContext2 app) {
         super(app);
@@ -40,15 +44,21 @@
     
     /**
      * The count event fires even when the id was already present; adding id 5 twice publishes a
-     * count of 1 both times.
-     */
-    public void addId(long id){
+     * count of 1 both times. When a select limit is set and already reached, a new id is not
+     * added, but the unchanged count is still published.
+     *
+     * @return whether the id is selected after the call
+     */
+    public boolean addId(long id){
         Collection<Long> allIds = getIdSet();
-        if(!allIds.contains(id)){
+        boolean selected = allIds.contains(id);
+        if(!selected && hasRoom(allIds.size())){
             allIds.add(id);
+            selected = true;
         }
         int selectCnt = allIds.size();
         app.notifyObservers(new ModelEvents.IntResult(1913, selectCnt));
+        return selected;
     }
     
     /**
@@ -87,16 +97,25 @@
     	getIdSet().clear();
     }
     
-    public void addName(String name) {
+    /**
+     * Like addId, a new name is refused once the select limit is reached, and the count is
+     * published either way.
+     *
+     * @return whether the name is selected after the call
+     */
+    public boolean addName(String name) {
         ArrayList<String> names = getNameList();
         // The contains check is what keeps the ArrayList free of duplicates; names keep insertion
         // order.
-        if (!names.contains(name)) {
+        boolean selected = names.contains(name);
+        if (!selected && hasRoom(names.size())) {
             names.add(name);
+            selected = true;
         }
         
         int selectCnt = names.size();
         app.notifyObservers(new ModelEvents.IntResult(1913, selectCnt));
+        return selected;
     }
     
     public void removeName(String name) {
@@ -172,7 +191,28 @@
         this.query = searchKey;
     }
 
-    /** Drops every selection and the query, for the next picker screen. */
+    /**
+     * Caps how many contacts the picker may select; 0 or less means no cap. A cap below the
+     * current selection keeps what is already selected and only refuses further additions.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = Math.max(0, selectLimit);
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /** Whether the id selection has reached the cap, so no new id can be added. */
+    public boolean isLimitReached() {
+        return !hasRoom(getIdSet().size());
+    }
+
+    private boolean hasRoom(int size) {
+        return selectLimit == 0 || size < selectLimit;
+    }
+
+    /** Drops every selection, the query and the select limit, for the next picker screen. */
     public void reset() {
         // Everything is cleared without publishing a count or query event.
         clearIdSet();
@@ -181,6 +221,7 @@
         query = "";
         selectAll = false;
         picking = false;
+        selectLimit = 0;
     }
 
     public String getQuery() {
